Stored events are flushed only when tracking activity triggers it, so an app that goes quiet can leave events sitting in storage indefinitely. Integrators need a way to flush stored events on a fixed interval that they choose, and to change or switch off that interval later, without doing the flushing on their own threads.

Today the only route to `storage.flush()` is a `MSG_FLUSH` message reaching `UploadHandler.handleMessage` on the worker thread. `track` just queues an `EventCacheTask`, and that task is what posts flush messages, probably as batches fill. If no new events arrive, nothing ever asks for a flush, so whatever is already stored stays there. The manager has no timer of its own, even though `UploadThread` is a full `HandlerThread` with a `postMessageDelayed` helper that nothing drives periodically.

I want a public `setFlushInterval(int intervalMillis)` on the manager. A positive value flushes stored events on the worker thread every interval. A value of 0 or less stops the periodic flush. Each call replaces the previous schedule. The caller does not touch any interval state directly. It only posts a new `MSG_SET_FLUSH_INTERVAL` message carrying the interval in `arg1`. The handler then stores `flushInterval` and schedules the next `MSG_PERIODIC_FLUSH` itself. Because every read and write happens in `handleMessage` on the one looper thread, the new fields need no locking or volatile. I use a separate message code rather than rescheduling on `MSG_FLUSH`. Otherwise every flush posted by `EventCacheTask` would start another chain of timers.

Cancelling is the awkward part. The obvious tool is `removeMessages`, but it only removes messages aimed at that exact `Handler` instance. `postMessage` and `onLooperPrepared` can each build an `UploadHandler`, so two instances can exist on the same looper. To avoid that problem, the state lives on `UploadThread`, not on the handler. `periodicGeneration` goes up on every interval change, and each periodic message carries the generation it was scheduled under in `arg1`. A message whose `arg1` no longer matches is stale and is dropped without flushing or rescheduling, whichever handler delivers it.

Example: `setFlushInterval(30000)` sets `flushInterval` to 30000 and `periodicGeneration` to 1. It posts a `MSG_PERIODIC_FLUSH` with `arg1` 1 to run 30000 ms later. When that message arrives it calls `storage.flush()` and posts the next one with `arg1` 1. If `setFlushInterval(0)` then follows, the generation becomes 2 and nothing new is scheduled. The pending message with `arg1` 1 then fails the `msg.arg1 != periodicGeneration` check, so no flush happens. Under the present code neither call exists, and stored events wait until the next `MSG_FLUSH`. The first periodic flush comes one interval after the call, not immediately.

Existing behaviour stays as it is. `MSG_FLUSH` and `MSG_SEND` keep their handling, and `track` and `getInstance` are untouched. The `MSG_SET_FLUSH_INTERVAL` messages go through the same `postMessage` path the other messages use, while each `MSG_PERIODIC_FLUSH` is sent directly by the handler. A test should check three things. First, a positive interval leads to repeated `storage.flush()` calls. Second, a later call with 0 stops them. Third, replacing 30000 with 10000 leaves only one chain of periodic messages running.

@@ -65,11 +65,31 @@
         TaskQueue.getInstance().enqueue(new EventCacheTask(this,data));
     }
 
+    /**
+     * Flushes stored events on the worker thread every intervalMillis. A value of 0 or less stops
+     * the periodic flush; each call replaces the previous schedule.
+     */
+    public void setFlushInterval(int intervalMillis){
+        Message msg = Message.obtain();
+        msg.what = UploadThread.MSG_SET_FLUSH_INTERVAL;
+        msg.arg1 = intervalMillis;
+        uploader.postMessage(msg);
+    }
+
     class UploadThread extends HandlerThread {
 
         private volatile UploadHandler handler;
         public static final int MSG_FLUSH = 1;
         public static final int MSG_SEND = 2;
+        public static final int MSG_SET_FLUSH_INTERVAL = 3;
+        public static final int MSG_PERIODIC_FLUSH = 4;
+
+        /**
+         * Periodic flush state, only used in handleMessage on the worker thread. periodicGeneration
+         * tells stale MSG_PERIODIC_FLUSH messages from current ones.
+         */
+        private int flushInterval;
+        private int periodicGeneration;
 
 
         public UploadThread(){
@@ -133,11 +153,30 @@
                         break;
                     case UploadThread.MSG_SEND:
                         break;
+                    case UploadThread.MSG_SET_FLUSH_INTERVAL:
+                        flushInterval = msg.arg1;
+                        periodicGeneration++;
+                        schedulePeriodicFlush();
+                        break;
+                    case UploadThread.MSG_PERIODIC_FLUSH:
+                        if(msg.arg1 != periodicGeneration){
+                            // Scheduled under an interval that has since been replaced.
+                            break;
+                        }
+                        storage.flush();
+                        schedulePeriodicFlush();
+                        break;
                     default:
                         break;
                 }
 
             }
+
+            private void schedulePeriodicFlush(){
+                if(flushInterval > 0){
+                    sendMessageDelayed(obtainMessage(UploadThread.MSG_PERIODIC_FLUSH, periodicGeneration, 0), flushInterval);
+                }
+            }
         }
     }
 }
